Tighten the row-mapping checks for the requests DAO, because some of them can pass while the mapping is wrong. The full-row test sets every INTEGER column to 1, so a flag read from another flag's column goes unnoticed. Its loop, like the embedded-object test, also checks nothing when a query returns no rows. We want a failure whenever any single column, flags included, fills a field other than its own or fills none, and whenever an expected row is missing, for both the list and the single-id query. Keep every existing check.

The tests claim that every column lands on the model field of the same name. For text columns that claim is well supported: each one is filled with its own name, so the value that arrives on a field says where it came from. For INTEGER columns it is not, and two of the tests have a second gap around missing rows. I want both closed without weakening anything that is already asserted.

The flag problem starts with the value written. The full-row test gives every INTEGER column the same 1, and the final assertion accepts any leaf for which `value == true`. A true flag therefore carries no trace of its origin, and the path is not consulted for it at all. The assertion message prints the path, but the condition ignores it once the value is true.

Take two INTEGER columns, a and b, and suppose the DAO reads them the wrong way round. Today the row holds 1 in both, the two fields both come out true, and the test passes. The comparison of string leaves does not help, since it only looks at columns whose definition contains TEXT and at values that are strings.

The same comparison has a comment saying no column is dropped or read twice. That is more than a set can show: duplicates collapse in it, and INTEGER columns never enter it. An INTEGER column that no field reads would go unmentioned too. The comment should claim only what holds, namely that no text column is dropped.

The second gap is about rows. The full-row loop runs over the list result joined with the result of `getRequest("id")`. If one of those is empty, the other alone satisfies the test; if both are empty, the body never runs. The embedded-object test has the same shape: it keys the results by id and enters its two blocks through `?.run` and `?.let`, so a request that is not there is simply skipped.

Concretely, if `getRequest("1")` gives an empty list, the map built from it is empty, both safe calls yield null, and that query passes without one assertion. The safe calls exist because a single-id query legitimately holds only one of the two requests, but they cannot tell that case from a lost row.

For the flags I considered keeping one row and giving each flag a different number. That cannot work, because the fields are seen as booleans and the number is gone by the time a leaf is collected. Alternating 1 and 0 would catch some swaps but not those between two flags with the same value. What does identify a flag is being the only one that is set.

So I fill each column alone, in a row whose id is that column's name. For a and b swapped, the row named a has 1 in a and NULL in b; the field for b comes out true, the filled leaves are b with true instead of a with true, and the comparison with `listOf(name to true)` fails. An INTEGER column that nothing reads gives an empty list and fails in the same way.

Doing this for every column and not only for flags costs almost nothing and pins something else. A row with one filled column requires the embedded objects around that column to be built on its account alone. The existing embedded-object test tries this for three columns; if the null check for some other object forgot one of its columns, the lone row for that column would lose its value and be reported as filling nothing.

Each row still gets an id, a subject and a display id through `insertRequest`, so those three are left out of the tried names and their paths out of the filled leaves. The full row continues to cover them. Null and false leaves are ignored, because an unset flag may show up as either, depending on whether its field can hold null. Text columns keep the prefix rule for paths, since a converted time or site spreads over several leaves beneath its column's name, and the site JSON contributes a `deleted` that is true. Every string there must equal the column name.

Flags get the stricter treatment, with the path equal to the column name. That relies on the serialized names joined with underscores matching the column names for flags as they do for text. It is probably so, given how the paths are formed, but no assertion has demanded it before, so it has to be confirmed by running the test against the real model. A mismatch there would deserve a look in its own right.

The list and single-id queries are separate DAO calls, so the new test reads each row through both. Before looking at any field it compares the returned ids with the inserted names, which stops a lost row from slipping through. That comparison expects insertion order, the order in which I also pair names with requests. If the order changed, the id comparison would fail first, so a request can never be judged against the wrong column.

The missing-row gap needs only direct expectations. The full-row test asserts that the two results together hold the id "id" twice. The embedded-object test asserts that the list holds "1" and "2", then checks each request from the list and from its own query, taken with `single()`. With the empty result from before, `single()` throws and the test fails. The null and non-null checks on both requests stay as they are.

The rule that picks a value for a column is now needed by two tests, so it moves into a small helper with its branches in the same order, including the early one for `id`. Collecting leaves into a fresh list and picking column names by type become helpers for the same reason. The comments on the full row should say that flags there are only checked for being true, and point to the lone-column test for their origin.

@@ -4,7 +4,8 @@
  * then inserts rows by column name through helpers that place each name by its position in
  * RequestsTable.selectList. The tests check the list and single-id queries for order, reruns and
  * empty results. They also check that every column lands on the model field of the same name, and
- * that an embedded object is built only when at least one of its columns is not NULL.
+ * that an embedded object is built only when at least one of its columns is not NULL. For that,
+ * each column is tried both in a full row and as the only extra column of a row of its own.
  */
 package com.calvodex.sdp.ondemand.database
 
@@ -77,38 +78,56 @@
     /** Every column filled with its own name (JSON where a converter reads it): each lands on the field of that name. */
     @Test
     fun fullRowFillsEveryFieldFromItsOwnColumn() {
-        // Each column name is the part of its definition before the first space. INTEGER columns
-        // get 1, JSON-converted columns get JSON whose values are the column name, and all other
-        // columns get the name itself.
-        insertRow(RequestsTable.columns.map { it.substringBefore(' ') }.associateWith { name ->
-            when {
-                // id gets its own name as text before the INTEGER rule is tried.
-                name == "id" -> name
-                RequestsTable.columns.contains("$name INTEGER") -> 1
-                name.endsWith("customer_created_time") || name.endsWith("customer_last_updated_time") ->
-                    """{"display_value":"$name","value":"$name"}"""
-                name.endsWith("default_site") ->
-                    """{"name":"$name","id":"$name","region":{"name":"$name","id":"$name"},"deleted":true}"""
-                name.endsWith("contact_info") || name.endsWith("udf_fields") || name == "resources" -> """{"k":"$name"}"""
-                // && binds tighter than ||, so the email_ columns other than email_id, plus tags
-                // and attachments, are filled as JSON string arrays.
-                name.startsWith("email_") && name != "email_id" || name == "tags" || name == "attachments" -> """["$name"]"""
-                else -> name
-            }
-        })
+        // Each column name is the part of its definition before the first space.
+        insertRow(RequestsTable.columns.map { it.substringBefore(' ') }.associateWith { ownValue(it) })
         // Both queries are checked; the single one looks up the id value "id", which is what the
         // row was given.
-        for (request in dao.getRequests().call() + dao.getRequest("id").call()) {
-            val leaves = ArrayList<Pair<String, Any?>>()
-            leaves(request, "", leaves)
-            val textColumns = RequestsTable.columns.filter { " TEXT" in it }.map { it.substringBefore(' ') }
-            // The string leaves are exactly the TEXT column names, so no column is dropped or read
-            // twice.
-            assertEquals(textColumns.toSet(), leaves.mapNotNull { it.second as? String }.toSet())
+        val requests = dao.getRequests().call() + dao.getRequest("id").call()
+        // Each query must return the row, or the loop below would have nothing to check.
+        assertEquals(listOf("id", "id"), requests.map { it.id })
+        for (request in requests) {
+            val leaves = leavesOf(request)
+            // The string leaves are exactly the TEXT column names, so no text column is dropped.
+            assertEquals(columnNames("TEXT").toSet(), leaves.mapNotNull { it.second as? String }.toSet())
             // Each leaf must be true, for an INTEGER 1 read as a flag, or a string that its field
-            // path starts with. This ties every value to the column whose name prefixes the path.
+            // path starts with. This ties every string to the column whose name prefixes the path.
+            // All flags are 1 here, so which column a true came from is left to
+            // loneColumnFillsOnlyTheFieldOfItsName.
             // A null leaf fails the check as well, because no path starts with "null".
             leaves.forEach { (path, value) -> assertTrue("$path = $value", value == true || path.startsWith("$value")) }
+        }
+    }
+
+    @Test
+    fun loneColumnFillsOnlyTheFieldOfItsName() {
+        // insertRequest always sets these three, so they cannot be tried alone; the full row
+        // covers them.
+        val basics = setOf("id", "subject", "display_id_value")
+        val flags = columnNames("INTEGER")
+        val names = RequestsTable.selectList.split(", ") - basics
+        // One row per column, with the column's name as its id and every other column NULL.
+        names.forEach { name -> insertRequest(name, "Lone column", name to ownValue(name)) }
+
+        val listed = dao.getRequests().call()
+        assertEquals(names, listed.map { it.id })
+        val single = names.flatMap { dao.getRequest(it).call() }
+        assertEquals(names, single.map { it.id })
+        for ((name, request) in names.zip(listed) + names.zip(single)) {
+            // An unset flag may be null or false, depending on its field.
+            val filled = leavesOf(request).filter { (path, value) ->
+                path !in basics && value != null && value != false
+            }
+            if (name in flags) {
+                // Only one flag is set in the row, so a flag read from another's column shows.
+                assertEquals(listOf(name to true), filled)
+            } else {
+                assertTrue("$name fills nothing", filled.isNotEmpty())
+                // A converted column may fill several leaves, all below its own name; true is the
+                // deleted flag inside a default site's JSON.
+                filled.forEach { (path, value) ->
+                    assertTrue("$name: $path = $value", path.startsWith(name) && (value == true || value == name))
+                }
+            }
         }
     }
 
@@ -121,11 +140,12 @@
             "approval_status_id" to "4"
         )
         insertRequest("2", "Printer jam")
-        for (query in listOf(dao.getRequests(), dao.getRequest("1"), dao.getRequest("2"))) {
-            val requests = query.call().associateBy { it.id }
-            // run applies only to request 1 and let only to request 2, because each single query
-            // returns just one of the two.
-            requests["1"]?.run {
+        val all = dao.getRequests().call()
+        assertEquals(listOf("1", "2"), all.map { it.id })
+        // Each request is checked from the list and from its own query; single() fails when that
+        // query does not return exactly one row.
+        for (request in listOf(all[0], dao.getRequest("1").call().single())) {
+            request.run {
                 val site = requester!!.department!!.site!!
                 assertEquals("HQ", site.name)
                 // An embedded object with no non-NULL column, here the site's customer, comes back
@@ -144,18 +164,18 @@
                 assertNull(udfFields)
                 assertNull(emailCc)
             }
-            requests["2"]?.let { request ->
-                assertNotNull(request.displayKey)
-                // insertRequest sets display_id_value, so displayKey is built. Apart from it, with
-                // only id, subject and display id set, every field that is neither a String nor a
-                // primitive is null.
-                Request::class.java.declaredFields
-                    .filter { it.type != String::class.java && !it.type.isPrimitive && it.name != "displayKey" }
-                    .forEach { field ->
-                        field.isAccessible = true
-                        assertNull(field.name, field.get(request))
-                    }
-            }
+        }
+        for (request in listOf(all[1], dao.getRequest("2").call().single())) {
+            assertNotNull(request.displayKey)
+            // insertRequest sets display_id_value, so displayKey is built. Apart from it, with
+            // only id, subject and display id set, every field that is neither a String nor a
+            // primitive is null.
+            Request::class.java.declaredFields
+                .filter { it.type != String::class.java && !it.type.isPrimitive && it.name != "displayKey" }
+                .forEach { field ->
+                    field.isAccessible = true
+                    assertNull(field.name, field.get(request))
+                }
         }
     }
 
@@ -163,6 +183,36 @@
         insertRequest(dao, id, subject, *columns)
 
     private fun insertRow(values: Map<String, Any>) = insertRow(dao, values)
+
+    /** The names of the columns defined with the given SQL type, in table order. */
+    private fun columnNames(type: String): List<String> =
+        RequestsTable.columns.filter { " $type" in it }.map { it.substringBefore(' ') }
+
+    /**
+     * The value that marks a column as its own: 1 for INTEGER columns, JSON whose values are the
+     * column name where a converter reads it, and the name itself for all others.
+     */
+    private fun ownValue(name: String): Any = when {
+        // id gets its own name as text before the INTEGER rule is tried.
+        name == "id" -> name
+        name in columnNames("INTEGER") -> 1
+        name.endsWith("customer_created_time") || name.endsWith("customer_last_updated_time") ->
+            """{"display_value":"$name","value":"$name"}"""
+        name.endsWith("default_site") ->
+            """{"name":"$name","id":"$name","region":{"name":"$name","id":"$name"},"deleted":true}"""
+        name.endsWith("contact_info") || name.endsWith("udf_fields") || name == "resources" -> """{"k":"$name"}"""
+        // && binds tighter than ||, so the email_ columns other than email_id, plus tags
+        // and attachments, are filled as JSON string arrays.
+        name.startsWith("email_") && name != "email_id" || name == "tags" || name == "attachments" -> """["$name"]"""
+        else -> name
+    }
+
+    /** All leaves of one request, with paths that start at the request itself. */
+    private fun leavesOf(request: Request): List<Pair<String, Any?>> {
+        val out = ArrayList<Pair<String, Any?>>()
+        leaves(request, "", out)
+        return out
+    }
 
     /** The tree's leaves (text, flags; the converted lists, maps and JSON by their values), each with its JSON path. */
     private fun leaves(value: Any?, path: String, out: MutableList<Pair<String, Any?>>) {
